Let callers find out in advance whether a complaint form can be sent for a given page_type. Submitting with a value outside 1 to 4 sends no request and never invokes the callback, so a screen that shows progress and waits for an answer has no way to learn that none will come. A caller should be able to ask this without starting a submission, and should be able to refer to the four kinds of complaint by readable public names instead of bare numbers. What submitting does for each value must stay as it is.

The submit method picks a server call by comparing page_type with the literals 1, 3, 2 and 4 in an if/else chain. The comment above the chain spells out what happens otherwise: the call stays null, no request is made and the callback is not invoked. Since submit returns void, the caller gets no signal at all. A caller that puts up a progress indicator and takes it down in the callback would probably leave it up for good.

The knowledge needed to avoid this exists only inside the chain. A caller that wants to check first has to repeat the numbers and keep its copy right, and the numbers explain little by themselves: 2 leads to refundVideo while 3 leads to forbidComments, which is easy to swap. So I want two things in this class: public names for the four values, and a question a caller can ask before submitting.

Signalling through the callback is the tempting alternative. I rule it out because it changes what existing callers get for an unknown value, and because I would have to pick a result or error for IResultCallback to carry without knowing which of its methods fits. Throwing from submit is worse still, since a call that is harmless today would start to fail. Making submit return a boolean would touch the signature declared by IGrievancesBiz, and the answer would only arrive after the attempt. A separate query leaves all of that alone and lets the caller decide what to do.

I make the query a public static method, isSupportedPageType. It depends on nothing but its argument, so it needs no instance, no context and no call to initAPIService. Static also matters for reach: GrievancesPresenter creates its object with new GrievancesBiz(), but it probably holds it through the interface, and an instance method missing from IGrievancesBiz would not be callable there. With a static method the presenter can ask the class directly, and the interface needs no new member.

The four constants keep the present numbers: PAGE_TYPE_PERSON is 1, PAGE_TYPE_REFUND is 2, PAGE_TYPE_COMMENT is 3 and PAGE_TYPE_FEEDBACK is 4. They have to stay plain ints with those values because submit takes an int and callers may well pass literals. The chain compares against the names in the same order as before, and the keys put into the map are untouched, so each branch builds the same request. An enum would read a little better but would force a conversion on every caller for no gain.

Two inputs show the effect. With page_type 3, the present chain enters the branch that puts id, type and content and later calls forbidComments; with the constants it enters the same branch, and isSupportedPageType(3) returns true. With page_type 5, no comparison matches today, call remains null and the caller hears nothing; submit still behaves that way, but isSupportedPageType(5) returns false, so the caller can show a message or skip its progress state before submitting.

The boundaries are 0 and 5, and negative values fall to the default case as well. The answer covers page_type only. It does not say whether to_uid, id or content is usable, and I keep it that narrow on purpose: which ids or texts the server accepts is not something this chain establishes, and a broader promise would be a guess. The remaining risk is that the switch and the chain drift apart when a fifth kind is added, so the method's comment asks for both to be kept in step, and the comment in submit points callers to the query.

A test should pin the query to true for 1, 2, 3 and 4 and to false for 0, 5 and -1, using literal numbers so that an accidental renumbering of a constant is caught. If apiService can be replaced in a test, which still has to be checked, one case per value should also confirm that 1 reaches forbidPerson, 2 refundVideo, 3 forbidComments and 4 the feedback call. One more with 5 should confirm that the callback stays untouched, because that silence is deliberately kept.

@@ -25,14 +25,41 @@
 
 public class GrievancesBiz extends BaseBiz implements IGrievancesBiz {
 
+    /** The page_type that reports a person, identified by to_uid. */
+    public static final int PAGE_TYPE_PERSON = 1;
+    /** The page_type that asks for a video refund, identified by id. */
+    public static final int PAGE_TYPE_REFUND = 2;
+    /** The page_type that reports a comment, identified by id. */
+    public static final int PAGE_TYPE_COMMENT = 3;
+    /** The page_type that sends feedback. It uses neither id nor to_uid. */
+    public static final int PAGE_TYPE_FEEDBACK = 4;
+
+    /**
+     * Tells whether submit has a request for the given page_type. For any other value submit sends
+     * nothing and never invokes the callback, so a caller that waits for an answer can ask here
+     * first. Only page_type is judged, not the other arguments of submit. Keep the cases in step
+     * with the branches in submit.
+     */
+    public static boolean isSupportedPageType(int page_type) {
+        switch (page_type) {
+            case PAGE_TYPE_PERSON:
+            case PAGE_TYPE_REFUND:
+            case PAGE_TYPE_COMMENT:
+            case PAGE_TYPE_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void submit(Context context, int page_type, long id, String to_uid, String type, String content, String pics, String yx_log_url, IResultCallback resultCallback) {
         super.initAPIService();
         Map<String, Object> params = new HashMap<>();
         // This stays null for any page_type other than 1 to 4. In that case no request is made and
-        // the callback is not invoked here.
+        // the callback is not invoked here. Callers can check with isSupportedPageType beforehand.
         Call<ResponseBody> call = null;
-        if (page_type == 1) {
+        if (page_type == PAGE_TYPE_PERSON) {
             params.put("to_uid", to_uid);
             params.put("type", type);
             params.put("content", content);
@@ -40,21 +67,21 @@
             // Logs the body as JSON before sending. The feedback branch does not log.
             LogUtil.d("GrievancesBiz", MapToJsonUtil.toJsonStr(false, params));
             call = apiService.forbidPerson(params);
-        } else if (page_type == 3) {
+        } else if (page_type == PAGE_TYPE_COMMENT) {
             params.put("id", id);
             params.put("type", type);
             params.put("content", content);
             params.put("pic", pics);
             LogUtil.d("GrievancesBiz", MapToJsonUtil.toJsonStr(false, params));
             call = apiService.forbidComments(params);
-        } else if (page_type == 2) {
+        } else if (page_type == PAGE_TYPE_REFUND) {
             params.put("id", id);
             params.put("reason_type", type);
             params.put("reason", content);
             params.put("url", pics);
             LogUtil.d("GrievancesBiz", MapToJsonUtil.toJsonStr(false, params));
             call = apiService.refundVideo(params);
-        } else if (page_type == 4) {
+        } else if (page_type == PAGE_TYPE_FEEDBACK) {
             params.put("content", content);
             params.put("pic", pics);
             // The log URL is added only when it is non-empty, so a null or empty yx_log_url leaves
